The phone and cancel icon buttons on the order rows always look and behave the same. A screen cannot show that calling is unavailable for an order, or that a cancellation is already under way, so the button keeps inviting taps that do nothing useful or start the same action again.

Let a screen mark either icon button as unavailable or in progress. An unavailable button should look faded, and one in progress should show a spinner in place of its icon. Neither should accept taps. Rows that do not ask for this must look and work as they do today. The shift-out action is out of scope.

ActionIconButton today takes a painter, a shape and a click callback, and nothing else. It always fills with the primary color at 10% alpha, outlines and tints with the full primary color, and hands onActionClick straight to IconButton. No enabled argument is passed, so the button accepts clicks for as long as it is on screen. OrderItemWithPhone and OrderItemWithShiftOut only forward their callbacks to it, so a screen has no input through which to say that an action is unavailable.

The need is clearest for cancel. The callback probably starts a request to a server, and until the order changes the row keeps drawing the same cancel button. A second tap during that time calls onCancelClick again. The screen can drop the repeated call in its own handler, but the user still sees a button that looks ready and does not react. The phone action has a similar gap, because a screen that has no number to call can only swallow the tap silently.

There are three situations to express: ready, unavailable and running. I could use two booleans, one for enabled and one for loading, but they also allow the combination of disabled and loading, which would need its own rule. A small enum, ActionButtonState, with Enabled, Disabled and Busy, has exactly the values I want. It also keeps each row to one extra parameter per icon action.

Another way would be to leave the button out, which is what hasActionButton already does for cancel. That suits an order that can no longer be cancelled, but not a temporary condition. The row would change its layout while the request runs and change back if it fails. I therefore keep hasActionButton as the only rule for whether cancel is offered, and cancelState decides only how an offered button looks and whether it reacts. The comment above that condition should say so, because the two ideas are easy to confuse.

For clicks I rely on the enabled parameter of IconButton and set it to true only when the state is Enabled. The alternative is to wrap the callback in a condition, but then accessibility services would still announce an active button. With enabled = false, the button is reported as disabled as well as ignoring the tap. One point still has to be checked: if the card around the buttons is itself clickable, a tap on a disabled button may reach the card instead.

The disabled flag alone does not change the look here. IconButton lowers the ambient content alpha for a disabled button, but Icon receives an explicit tint, and the fill and outline are set by this function. I therefore compute one contentAlpha, which is ContentAlpha.disabled for Disabled and 1f for the other two states, and apply it to the fill, the outline and the tint. All three fade together, and they still share the caller's shape.

The existing look must not shift for rows that pass nothing. In the Enabled state contentAlpha is 1f, so the fill alpha is 0.1f times 1f, which is the same 0.1f as now. The outline and tint use the alpha of primary multiplied by 1f, which leaves it as it is. I multiply by the alpha of primary instead of overwriting it, so a theme with a translucent primary color also keeps its present outline and icon.

As an example, take an order for which hasActionButton is true, shown while its cancellation is running. Under the present lines the cancel button shows its icon in full primary, and each further tap calls onCancelClick. With cancelState = ActionButtonState.Busy it keeps the full outline and the 10% fill, shows a spinner where the icon was, and a tap calls nothing. The phone button beside it still works, because phoneState is separate and stays at Enabled. If phoneState is Disabled instead, and primary is opaque, the phone outline and icon drop to Material's disabled alpha of 0.38, and the fill drops to about 0.038.

The spinner needs an explicit size, since the default CircularProgressIndicator may be larger than the button. I take half of ThemeDimens.iconButtonSize, so it scales with the button and leaves room inside the outline. Its stroke uses the same borderWidth as the outline, which keeps the two lines visually related. The button itself keeps the iconButtonSize dimension in every state, so the row does not jump when an action starts or ends.

Parameter order matters for callers. I place the new parameters before the click callbacks and give them the default Enabled. Calls that name their arguments and calls that use a trailing lambda both keep compiling. Only a call that passes the callback positionally inside the parentheses would need a name added. Placing the parameters last would break trailing lambdas instead, and I consider that the more common form in Compose code. The calls from the two rows already name onActionClick, so they fit this order.

The state stays with the caller. This fits composables that receive everything through parameters, and it means the button cannot get stuck in a spinner after a failed request, because the screen sets it back to Enabled. There is a limit, though: the button blocks taps only after the recomposition that carries the Busy value. A screen where a doubled request would do harm should still guard its own handler.

Tests should render ActionIconButton in each state and click it, expecting one callback for Enabled and none for Disabled or Busy. A row test should set cancelState to Busy and check that a click on cancel does nothing while a click on phone still calls onPhoneClick. Another should pass Disabled for an order where hasActionButton is false and confirm that no cancel button appears. A screenshot comparison of the default state would pin down that existing rows look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composables that build order rows and an order detail block. OrderItemWithPhone and
  * OrderItemWithShiftOut pass arrays of RowScope composable lambdas into OrderCard's top and bottom
- * slots. ActionIconButton draws the tinted, outlined icon button used in those slots.
+ * slots. ActionIconButton draws the tinted, outlined icon button used in those slots, and its
+ * ActionButtonState says whether the button is clickable, faded out or showing a spinner.
  * OrderDetailContent stacks the start and end addresses, an optional image, an optional distance
  * and duration line, and the remark. No state is held here: everything comes from parameters and
  * click callbacks.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,19 +41,53 @@
 import com.garreto.localdatabase.order.model.OrderBean
 import java.util.ArrayList
 
-@Composable
-fun ActionIconButton(painter: Painter, shape: Shape, onActionClick: () -> Unit) {
+// How an ActionIconButton looks and whether it takes clicks. The caller owns the value.
+enum class ActionButtonState {
+    // Full color and clickable.
+    Enabled,
+
+    // Faded and not clickable: the action is unavailable for now.
+    Disabled,
+
+    // Full color, not clickable, with a spinner in place of the icon: the action is running.
+    Busy
+}
+
+@Composable
+fun ActionIconButton(
+    painter: Painter,
+    shape: Shape,
+    state: ActionButtonState = ActionButtonState.Enabled,
+    onActionClick: () -> Unit
+) {
+    val primary = MaterialTheme.colors.primary
+    // Only a disabled button fades; a busy one keeps its full color around the spinner.
+    val contentAlpha = when (state) {
+        ActionButtonState.Disabled -> ContentAlpha.disabled
+        ActionButtonState.Enabled, ActionButtonState.Busy -> 1f
+    }
+    val contentColor = primary.copy(alpha = primary.alpha * contentAlpha)
     // Background and border share the caller's shape, so the fill and the outline follow the same
-    // corners; the fill is the primary color at 10% alpha.
+    // corners; the fill is the primary color at 10% alpha, and less when the button is disabled.
     val modifier = Modifier
-        .background(MaterialTheme.colors.primary.copy(alpha = 0.1f), shape)
-        .border(AppDimens().borderWidth, MaterialTheme.colors.primary, shape)
+        .background(primary.copy(alpha = 0.1f * contentAlpha), shape)
+        .border(AppDimens().borderWidth, contentColor, shape)
     IconButton(
         onClick = onActionClick,
-        modifier = modifier.size(ThemeDimens.iconButtonSize)
+        modifier = modifier.size(ThemeDimens.iconButtonSize),
+        enabled = state == ActionButtonState.Enabled
     ) {
-        // With a null contentDescription, accessibility services get no label for this icon.
-        Icon(painter = painter, contentDescription = null, tint = MaterialTheme.colors.primary)
+        if (state == ActionButtonState.Busy) {
+            // Half the button size keeps the spinner clear of the outline.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ThemeDimens.iconButtonSize / 2),
+                color = contentColor,
+                strokeWidth = AppDimens().borderWidth
+            )
+        } else {
+            // With a null contentDescription, accessibility services get no label for this icon.
+            Icon(painter = painter, contentDescription = null, tint = contentColor)
+        }
     }
 }
 
@@ -71,6 +108,7 @@
 fun OrderItemWithPhone(
     distanceResult: DistanceResult2? = null,
     orderBean: OrderBean,
+    phoneState: ActionButtonState = ActionButtonState.Enabled,
     onPhoneClick: () -> Unit
 ) {
     // Only the bottom slot is filled, so this row shows a single action button.
@@ -81,6 +119,7 @@
             ActionIconButton(
                 painterResource(2131492908),
                 MaterialTheme.shapes.small,
+                state = phoneState,
                 onActionClick = onPhoneClick
             )
         })
@@ -91,6 +130,8 @@
 fun OrderItemWithShiftOut(
     distanceResult: DistanceResult2? = null,
     orderBean: OrderBean,
+    phoneState: ActionButtonState = ActionButtonState.Enabled,
+    cancelState: ActionButtonState = ActionButtonState.Enabled,
     onShiftOut: () -> Unit,
     onPhoneClick: () -> Unit,
     onCancelClick: () -> Unit
@@ -100,6 +141,7 @@
         ActionIconButton(
             painterResource(2131492908),
             MaterialTheme.shapes.small,
+            state = phoneState,
             onActionClick = onPhoneClick
         )
     }
@@ -107,6 +149,7 @@
         ActionIconButton(
             painterResource(2131492906),
             MaterialTheme.shapes.small,
+            state = cancelState,
             onActionClick = onCancelClick
         )
     }
@@ -114,7 +157,8 @@
     // it only when hasActionButton is true.
     val endActions = ArrayList<@Composable RowScope.() -> Unit>()
     endActions.add(phoneAction)
-    // the cancel action is offered only when the order can still be cancelled
+    // the cancel action is offered only when the order can still be cancelled; cancelState changes
+    // how an offered button looks and reacts, never whether it is offered
     if (hasActionButton(orderBean)) {
         endActions.add(cancelAction)
     }
